The APK download worker does not end cleanly. A cancel set before the connection opens reports a failure, but the download then carries on and can still report a finished file afterwards. A stream that ends short of the expected size reports nothing at all and leaves the partial file on disk. An oversized download reports its failure twice. The worker posts progress for every 1 KB chunk, even when the percentage has not changed. Every run should end with exactly one finish report, and a run that does not complete should leave no file behind. The cancel flag must reliably reach the worker, and progress should be posted only when the shown percentage changes.

Today the worker thread and the handler share one loose protocol: `msg.what` carries either a byte count or -1. For a positive count, the handler turns it into a percentage and calls `downloading`. When the count equals `downloadLength`, it also calls `finishDownload(apkFileName)`. For -1 it calls `finishDownload(null)`. Failure reports can come from several places in the worker: the length check, the private `cancelDownload()` helper, the oversize branch and the catch block. Nothing makes sure exactly one of them fires per run.

The cancel checks show the clearest fault. Before the connection opens and again right after `conn.getInputStream()`, the worker does `if(cancelDownload){ cancelDownload(); }` without a `return`. The helper posts -1, so the listener hears `finishDownload(null)`. The thread then keeps going: it opens the file, reads the stream, posts progress and, if the bytes add up, posts a count equal to `downloadLength`. The listener then hears `finishDownload(path)` after it has already been told the download failed. Callers react to finish by starting the installer activity, so a user who cancels early can still end up in the installer.

The oversize branch posts -1 and then throws a `RuntimeException`. The catch block posts -1 again, so `finishDownload(null)` arrives twice. A stream that ends before `downloadLength` bytes posts nothing after its last progress message. The listener is never told the download stopped, and the truncated `.apk` stays on disk under `savePath`. Only the cancel inside the loop deletes the file. Exceptions and oversize leave theirs behind.

The flag itself is a second problem. `cancelDownload` is a plain `boolean`, set from the UI thread through `setCancelDownload(true)` and read in a tight loop on the worker. Without `volatile`, nothing guarantees the worker ever sees the write. The same applies to `downloadLength`, `file` and `apkFileName`, which the header comment already names as shared between the worker and the caller.

I want a single exit point for each run. The worker keeps a local `target` for this run's file and a local `complete` flag, which is set only after the loop when `readLength == expectedLength`. Every other way out of the try block is a plain `return` or an exception that is caught: no length, a cancel at any of the three checks, oversize, or a short stream. The `finally` block closes the streams as before and then calls one new private method with `target` and `complete`. That method either posts a success message carrying the path, or deletes the partial file and posts a failure message. This replaces the private `cancelDownload()` helper, whose delete-and-post job the new method now does once for every outcome.

I could instead keep the -1 convention and add `return` statements after each `cancelDownload()` call. That fixes the early-cancel leak but leaves the double report on oversize and the silence on a short stream. It also leaves the handler inferring success from `count == downloadLength`, which is the comparison that lets a cancelled run still report success. Making success an explicit message is what removes the ambiguity. So the handler switches on three private codes: `MSG_PROGRESS` with the percentage in `arg1`, `MSG_SUCCESS` with the path in `obj`, and `MSG_FAILURE`. These codes never leave the class.

The percentage now comes from the worker, so the handler no longer reads `downloadLength` at all. I keep the `100L` widening and its comment next to the new computation. The worker reads `downloadLength` once into `expectedLength` at the start, so a later `setDownloadLength` cannot change the limit partway through a run. `lastPercent` starts at -1, and a progress message is sent only when the integer percentage differs from it. That caps a run at 101 progress messages, for 0 through 100, however large the APK is.

The path reaches the handler inside the success message instead of being read back from `apkFileName` on the UI thread. I still assign `file` and `apkFileName` so the shared fields keep their present meaning. The file being deleted is always the local `target`. If a second run fails before creating its file, it must not delete the completed APK that an earlier run left in the `file` field.

Take a `downloadLength` of 2048 and a server that sends two 1024-byte chunks. Under the present lines, the handler gets 1024, then 2048, and calls `downloading(50)`, `downloading(100)`, `finishDownload(path)`. Under the new lines the worker posts progress 50 and progress 100. After the loop `readLength` equals 2048, so `complete` is true and the success message yields `finishDownload(path)`. The listener sees the same calls in the same order.

Now take a `downloadLength` of 3000 with a stream that ends after 2048 bytes. Today the listener gets `downloading(34)` and `downloading(68)`, from 102400/3000 and 204800/3000, and then nothing, and the 2048-byte file stays. With the change it gets the same two progress calls and then `finishDownload(null)`, and the file is gone. For a 30,000,000-byte download read in 1024-byte chunks, the present loop posts about 29,300 progress messages. The new loop posts at most 101.

There are a few edge cases. A zero or negative length still ends at once with `finishDownload(null)`, now through the same single exit. A stream whose first `read` returns nothing leaves `readLength` at 0, which cannot equal a positive `expectedLength`, so it fails cleanly. A read exactly at the limit completes. One byte over returns before any progress for that chunk and fails once. A cancel arriving while `in.read` blocks is still only seen after that read returns, limited by the existing 8000 ms read timeout. I leave that alone, because interrupting the connection is a separate change. The finally block closes `out` before the delete, so the file handle is released before the file is removed.

Callers will notice three things. A run reports `finishDownload` exactly once. Fewer `downloading` calls arrive, with consecutive duplicate percentages dropped. A short or cancelled download now ends with `finishDownload(null)` where before it might say nothing, or might report success after a cancel. Dialog-driven listeners that map percentages to a progress bar need no change. The `beginDownload(100)` contract and the file naming under `savePath` stay as they are. I also update the class header comment to state the single-report guarantee and that the shared fields are volatile.

A test should pin down several cases. Setting the cancel flag before `downloadAPK` produces exactly one `finishDownload(null)`, with no progress and no file created. A stream shorter than the expected length produces one `finishDownload(null)` and leaves no `.apk` in the directory. An oversized stream reports failure once. An exact-size stream yields strictly increasing percentages that end at 100, followed by one `finishDownload` carrying an existing path.

@@ -3,7 +3,9 @@
  * listener on the handler's thread. Callers set the expected byte count with setDownloadLength
  * before calling downloadAPK, and may set cancelDownload while it runs. Afterwards they show
  * percentages with createDownloadDialog and pass the finished path to startInstallAPKActivity. The
- * worker thread and the caller share cancelDownload, downloadLength, file and apkFileName.
+ * worker thread and the caller share cancelDownload, downloadLength, file and apkFileName, which
+ * are volatile for that reason. Every run ends with exactly one finishDownload call, progress is
+ * reported only when the percentage changes, and a run that does not complete leaves no file.
  */
 package com.prirator.common.mob.update;
 
@@ -26,15 +28,23 @@
 		/**
 		 * 标记是否取消下载
 		 */
-		private boolean cancelDownload = false;
+		private volatile boolean cancelDownload = false;
 		/**
 		 * APK实际大小
 		 */
-		private int downloadLength;
-		
-		private File file;
-
-		private String apkFileName;
+		private volatile int downloadLength;
+		
+		private volatile File file;
+
+		private volatile String apkFileName;
+
+		/**
+		 * Codes sent from the worker thread to the handler. Progress carries the percentage in
+		 * arg1; success carries the path of the finished file in obj.
+		 */
+		private static final int MSG_PROGRESS = 1;
+		private static final int MSG_SUCCESS = 2;
+		private static final int MSG_FAILURE = 3;
 		
 		/**
 		 * 使用handler来处理，用于向主线程发送UI更新请求
@@ -42,16 +52,19 @@
 		private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				int count = msg.what;
-				if(count > 0){
-					// The 100L widens the product to long: 30,000,000 bytes times 100 would
-					// overflow an int. For example, 512 of 2048 bytes gives 25 percent.
-					downloadAPKListener.downloading((int) (count*100L/downloadLength));
-					if(count == downloadLength){
-						downloadAPKListener.finishDownload(apkFileName);
-					}
-				}else{
+				switch(msg.what){
+				case MSG_PROGRESS:
+					// arg1 already holds the percentage worked out on the worker thread.
+					downloadAPKListener.downloading(msg.arg1);
+					break;
+				case MSG_SUCCESS:
+					downloadAPKListener.finishDownload((String) msg.obj);
+					break;
+				case MSG_FAILURE:
 					downloadAPKListener.finishDownload(null);
+					break;
+				default:
+					break;
 				}
 				
 				super.handleMessage(msg);
@@ -94,19 +107,25 @@
 				public void run() {
 					InputStream in = null;
 					OutputStream out = null;
+					// The file of this run only; a file left in the shared field by an earlier
+					// run must never be deleted here.
+					File target = null;
+					boolean complete = false;
 					File directoryFile = new File(savePath);
 					if(!directoryFile.exists()){
 						directoryFile.mkdirs();
 					}
 					try {
+						// Read once, so a later setDownloadLength cannot move the limit midway.
+						int expectedLength = downloadLength;
 						// Without a positive expected length from setDownloadLength, the download
 						// ends at once with finishDownload(null).
-						if(downloadLength <= 0){
-							handler.sendEmptyMessage(-1);
+						if(expectedLength <= 0){
 							return;
 						}
+						// A cancel before the connection opens stops the run here.
 						if(cancelDownload){
-							cancelDownload();
+							return;
 						}
 						URL url = new URL(downloadUrl);
 						URLConnection conn = url.openConnection();
@@ -116,34 +135,44 @@
 						conn.setReadTimeout(8000);
 						in = conn.getInputStream();
 						if(cancelDownload){
-							cancelDownload();
+							return;
 						}
 						
 						int readLength = 0;
+						// Progress goes to the handler only when the whole percentage changes.
+						int lastPercent = -1;
 						// The name is joined directly onto savePath, so savePath needs a trailing
 						// separator to place the file inside that directory.
-						file = new File(savePath + System.currentTimeMillis()+".apk");
-						apkFileName = file.getAbsolutePath();
-						out = new FileOutputStream(file);
+						target = new File(savePath + System.currentTimeMillis()+".apk");
+						file = target;
+						apkFileName = target.getAbsolutePath();
+						out = new FileOutputStream(target);
 						byte[] bf = new byte[1024];
 						int len = 0;
 						while ((len = in.read(bf)) > 0) {
 							if(cancelDownload){
-								cancelDownload();
 								return;
 							}
 							out.write(bf, 0, len);
 							readLength = readLength + len;
 							// Receiving more bytes than expected counts as a failure.
-							if(readLength > downloadLength){
-								handler.sendEmptyMessage(-1);
-								throw new RuntimeException();
+							if(readLength > expectedLength){
+								return;
 							}
-							handler.sendEmptyMessage(readLength);
+							// The 100L widens the product to long: 30,000,000 bytes times 100 would
+							// overflow an int. For example, 512 of 2048 bytes gives 25 percent.
+							int percent = (int) (readLength*100L/expectedLength);
+							if(percent != lastPercent){
+								lastPercent = percent;
+								handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+							}
+						}
+						// A stream that ends before the expected length is a truncated download.
+						if(readLength == expectedLength){
+							complete = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
 					}finally{
 						try {
 							if (out != null)
@@ -153,19 +182,26 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						reportResult(target, complete);
 					}
 				}
 			}.start();
 		}
 
 		/**
-		 * Deletes the partial file and makes the handler report finishDownload(null).
-		 */
-		private void cancelDownload() {
-			if(file!= null && file.exists()){
-				file.delete();
-			}
-			handler.sendEmptyMessage(-1);
+		 * Sends the single final message of a run. A complete run makes the handler report
+		 * finishDownload with the file path; any other run deletes its partial file first and
+		 * makes the handler report finishDownload(null).
+		 */
+		private void reportResult(File target, boolean complete) {
+			if(complete){
+				handler.obtainMessage(MSG_SUCCESS, target.getAbsolutePath()).sendToTarget();
+				return;
+			}
+			if(target != null && target.exists()){
+				target.delete();
+			}
+			handler.sendEmptyMessage(MSG_FAILURE);
 		}
 		
 		public ProgressDialog createDownloadDialog(Context context, String title) {
